Removing a cookie from the store, singly or with removeAll(), only affects memory. The saved entry stays in shared preferences, so the cookie is back as soon as the store is next constructed, and an app that wants a clean start cannot get one. Code that creates the store should be able to choose that removals last across restarts. If another cookie of the same name remains for the base URL, its value should be what stays saved, and a save still in progress must not bring a removed cookie back. Stores created as today must keep behaving as they do.

Both removal methods stop at memory. removeAll() returns store.removeAll() and remove() returns store.remove(arg0, arg1), and neither touches sharedPrefs. The comments beside them admit the result: persisted cookies come back when the next instance is built. For a store whose purpose is persistence, a removal that lasts only as long as the object is a real gap.

Take one saved cookie, JSESSIONID with the value abc. Under the present lines removeAll() empties memory, but the preference entry JSESSIONID=abc is untouched, so the next instance starts with abc again. With the new choice switched on, the same call empties memory and clears the preferences, and the next instance has nothing to restore. With it switched off, the outcome is exactly the present one.

I make this a choice rather than a new default. RCIMobileApi constructs the store with a context and further arguments and holds it as a plain CookieStore. It may well rely on cookies surviving a removeAll(), and I would have to check that before changing it. So the two-argument constructor stays and delegates with false, while a three-argument one takes a boolean removePersisted. Existing calls compile unchanged and get the memory-only behaviour.

An alternative is a separate public method that wipes the preferences. I decide against it because callers hold the object through the CookieStore interface, where such a method is out of reach without a cast. Any networking code that removes cookies through the interface would also never call it. A constructor choice makes the standard methods do the fuller job, so whoever creates the store decides once and everyone else keeps using the interface as it is.

For removeAll() the persistent part is simple: clear the editor and apply. I do this even when store.removeAll() reports that memory held nothing, since an entry can outlive its cookie in memory, for instance when a cookie lapses while the app runs. The return value is still whatever the in-memory store answers, so its meaning does not shift. Clearing the whole preference file rests on that file holding nothing but this class's cookies, which is probably so, given that the class opens it under its own private name.

A single remove() needs more care, because preference keys are bare cookie names. Suppose lang=en lives at path "/" and lang=fr at "/shop", both for the base URL, and fr was saved last. Today, removing the "/shop" cookie leaves fr in the preferences, although that cookie is gone. Simply deleting the key would be wrong in the other direction: en is still live in memory and would be lost at the next start. With the new behaviour the entry becomes en.

So after a single removal I bring the entry in line with memory instead of blindly deleting it. The helper asks the in-memory store for the cookies of baseUrl, marks the key for removal, and puts back the value of any remaining cookie of that name. The editor applies removals before puts within one batch, so a surviving value wins. If several remain, the last one returned is kept, which matches the single slot per name that the format already imposes. The format itself does not change.

Asking for the cookies of baseUrl also settles removals that concern another host. If a cookie of the same name is removed for a different site, the base URL's own cookie is still in memory and its value stays saved. This depends on the in-memory store returning every cookie that belongs to baseUrl, which I expect of the standard implementation but would confirm on a device. When baseUrl is null there is nothing to compare against, so the helper returns and leaves the preferences alone.

The less obvious problem is timing. persistCookie saves on a new thread, so a cookie can be added, removed, and only then reach its save. The present run() checks whether the preferences lack the name or hold a different value, and after a removal the name is indeed absent, so it would write the cookie straight back. A removal that merely edits the preferences would therefore fail now and then, in a way that is hard to reproduce.

To close that, the save and both persistent removals share persistLock. Inside it, when removePersisted is set, the save first checks that the in-memory store still contains the cookie and gives up if it does not. If the save runs first, the removal that follows deletes its entry. If the removal runs first, the save finds the cookie gone. A cookie added again after removeAll() is in memory when its save runs, so it is written normally. The check is by cookie equality, so it tolerates a newer cookie with the same name, domain and path.

In the default mode the save takes the lock but skips the membership check, so the condition for writing is the same as now: absent name or different value. The lock only makes saves queue behind one another on their own background threads. Removal callers in the new mode may wait briefly for a save, but the work under the lock is small and apply() leaves the disk write to the platform. The in-memory store's calls are made while holding persistLock and never the other way round, so I see no way for the two to deadlock.

Tests should pin down both modes. With the two-argument constructor, an entry must survive remove() and removeAll(). With true, an entry must be absent after each, and a second instance must come up without the cookie. The lang case deserves its own test, expecting en once the "/shop" cookie is removed, and so does a same-named cookie of another host. For timing, a test can add a cookie, call removeAll() at once, let the background thread finish and check that the preferences stay empty.

@@ -14,7 +14,8 @@
 import java.util.Map;
 
 /**
- * Android Cookie persistence backed by shared preferences.
+ * Android Cookie persistence backed by shared preferences. By default removals affect memory only;
+ * a store can be constructed so that they also reach the persisted cookies.
  */
 public class RCICookieStore implements CookieStore {
 
@@ -27,10 +28,25 @@
     private static final String SHARED_PREFS_NAME = "RCIMobileCookieSharedPrefs.prefs";
     private URI baseUrl;
     private final SharedPreferences sharedPrefs;
+    // When true, remove() and removeAll() also reach the preference entries.
+    private final boolean removePersisted;
+    // Orders saves against persistent removals, so that a late save cannot undo a removal.
+    private final Object persistLock = new Object();
 
     private Map<String, Map<String, String>> mapCookies = new HashMap<>();
 
     public RCICookieStore(Context context, String URIBase) {
+        this(context, URIBase, false);
+    }
+
+    /**
+     * @param context         used to open the shared preferences
+     * @param URIBase         base URL whose cookies are persisted
+     * @param removePersisted true if removed cookies must not come back with the next instance,
+     *                        false if removals affect memory only
+     */
+    public RCICookieStore(Context context, String URIBase, boolean removePersisted) {
+        this.removePersisted = removePersisted;
 
         // For the moment we make use of standard java Cookie management
         store = new CookieManager().getCookieStore();
@@ -106,8 +122,17 @@
     @Override
     public boolean removeAll() {
         Log.i(LOGTAG, "removeAll()");
-        // Clears memory only; persisted cookies come back when the store is next constructed.
-        return store.removeAll();
+        if (!removePersisted) {
+            // Clears memory only; persisted cookies come back when the store is next constructed.
+            return store.removeAll();
+        }
+
+        synchronized (persistLock) {
+            // Entries are cleared even if memory was already empty.
+            boolean removed = store.removeAll();
+            sharedPrefs.edit().clear().apply();
+            return removed;
+        }
     }
 
     /*
@@ -137,9 +162,38 @@
     @Override
     public boolean remove(URI arg0, HttpCookie arg1) {
         Log.i(LOGTAG, "remove( " + arg0.toString() + ", " + arg1.getName() + ")");
-        // Removes the cookie from memory only; its preference entry stays and is restored by the
-        // next instance.
-        return store.remove(arg0, arg1);
+        if (!removePersisted) {
+            // Removes the cookie from memory only; its preference entry stays and is restored by
+            // the next instance.
+            return store.remove(arg0, arg1);
+        }
+
+        synchronized (persistLock) {
+            boolean removed = store.remove(arg0, arg1);
+            syncPersisted(arg1.getName());
+            return removed;
+        }
+    }
+
+    /**
+     * Brings the preference entry of a cookie name in line with memory. The entry is dropped unless
+     * the base URL still has a cookie of that name, whose value is then the one kept.
+     *
+     * @param name
+     */
+    private void syncPersisted(String name) {
+        if (baseUrl == null) {
+            return;
+        }
+        // An editor applies removals before puts, so a remaining cookie wins.
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.remove(name);
+        for (HttpCookie current : store.get(baseUrl)) {
+            if (current.getName().equals(name)) {
+                editor.putString(name, current.getValue());
+            }
+        }
+        editor.apply();
     }
 
     /**
@@ -159,14 +213,21 @@
             public void run() {
                 Log.d(LOGTAG, "in Runnable() saving cookie ");
 
-                // Writes only when the name is absent or its value differs. apply() commits to
-                // disk asynchronously.
-                if (!sharedPrefs.contains(cookie.getName()) ||
-                        !sharedPrefs.getString(cookie.getName(), "").equals(cookie.getValue())) {
-                    SharedPreferences.Editor editor = sharedPrefs.edit();
-                    editor.putString(cookie.getName(), cookie.getValue());
-                    editor.apply();
-                } else Log.d(LOGTAG, "cookies are equal. do nothing. ");
+                synchronized (persistLock) {
+                    // The cookie may have been removed before this thread got to run.
+                    if (removePersisted && !store.getCookies().contains(cookie)) {
+                        return;
+                    }
+
+                    // Writes only when the name is absent or its value differs. apply() commits to
+                    // disk asynchronously.
+                    if (!sharedPrefs.contains(cookie.getName()) ||
+                            !sharedPrefs.getString(cookie.getName(), "").equals(cookie.getValue())) {
+                        SharedPreferences.Editor editor = sharedPrefs.edit();
+                        editor.putString(cookie.getName(), cookie.getValue());
+                        editor.apply();
+                    } else Log.d(LOGTAG, "cookies are equal. do nothing. ");
+                }
 
             }
         }).start();
